Club colours written as three-digit shorthand are only understood without the hash: "abc" works, but the equally common "#abc" ends up stored as black. Accept both spellings, so a club using the usual web notation gets its real colours.

parseColor already supports shorthand, but it decides by measuring the raw value. "abc" has length 3 and is doubled to "aabbcc", while "#abc" has length 4, skips the expansion and reaches Color.parseColor as it stands. That method takes six or eight digits after the hash, so it throws, the catch swallows the exception, and the result stays Color.BLACK. Nothing signals that a perfectly readable colour was lost; the club simply looks wrong.

The cure is to count the digits without the leading hash. I want this in a small helper that returns the doubled digits for either spelling and hands every other value back exactly as it came. The existing step that adds a missing hash then still does its job, and the try block stays short. Stripping the hash from every value up front would also work, but it would touch the path of full-length colours for no gain. I am leaving four-digit shorthand with alpha out: web notation puts alpha last while Android puts it first, so any reading of it would be a guess.

With "#f80", the present code yields black, 0xFF000000; afterwards the value expands to "ff8800", gains its hash and parses to 0xFFFF8800. "f80" gives that same orange before and after. "#12ab34" has six digits, so it passes through untouched. Null still throws inside the try and falls back to black, though now from startsWith rather than length, so the Javadoc needs rewording. Malformed input such as "#ab" or "red" also remains black.

A test should pin "abc" and "#abc" to the same integer, keep a six-digit value with and without the hash, and confirm that null, "#ab" and "#abcd" give black. As parseColor is private, it probably has to go through save and read the preference back. ClubWriter calls save(club), so a colour already stored as black corrects itself only when that club is saved again.

@@ -74,22 +74,16 @@
     }
 
     /**
-     * Falls back to Color.BLACK on any failure, including a null color (the NPE from length() is
-     * caught). A 3-character value is expanded per digit: "abc" becomes "aabbcc" and
-     * parses as "#aabbcc". A "#" is added only when missing, so "#12ab34" passes through
+     * Falls back to Color.BLACK on any failure, including a null color (the NPE from startsWith()
+     * is caught). Three-digit shorthand is expanded first, so "abc" and "#abc" both parse as
+     * "#aabbcc". A "#" is added only when missing, so "#12ab34" passes through
      * unchanged.
      */
     private int parseColor(String color) {
         int parsedColor = Color.BLACK;
 
         try {
-            String hexColor = color;
-            // The length check sees the raw value, so "#abc" (length 4) is not expanded and goes
-            // to Color.parseColor unchanged.
-            if (color.length() == 3) {
-                hexColor = new String(new char[]{color.charAt(0), color.charAt(0), color.charAt(1),
-                        color.charAt(1), color.charAt(2), color.charAt(2)});
-            }
+            String hexColor = expandShorthand(color);
             if (!hexColor.startsWith("#")) {
                 hexColor = "#" + hexColor;
             }
@@ -101,6 +95,18 @@
         }
 
         return parsedColor;
+    }
+
+    /**
+     * Turns "abc" or "#abc" into "aabbcc"; a value with any other digit count is returned as is.
+     */
+    private String expandShorthand(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return color;
+        }
+        return new String(new char[]{digits.charAt(0), digits.charAt(0), digits.charAt(1),
+                digits.charAt(1), digits.charAt(2), digits.charAt(2)});
     }
 
     private void putFeatures(Club club) {
